The setting jdbc.connections.pool_monitoring.strategy accepts only one name. Anyone who wants both ThreadSnapshotter and ThreadMarker has to choose, and writing both disables the close hook with a warning.

Let the setting hold a comma-separated list, tolerating spaces around names. When a connection closes, it should be deregistered from every named strategy, even if one of them fails. A name given twice counts once. An unknown name beside a valid one should be reported and skipped. Settings with one exact name, and the existing warning when no name is valid, must stay as they are.

The constructor reads jdbc.connections.pool_monitoring.strategy as one string and switches on it whole. ThreadSnapshotter and ThreadMarker each assign their own static deregister method to m_onClose, and anything else falls to the default branch, which logs a warning and leaves the field null. The two strategies are therefore mutually exclusive, although nothing about the field demands it: m_onClose is a Consumer<Connection>, and one consumer can easily do two things.

The awkward part is what happens when someone tries the obvious spelling. With the value "ThreadSnapshotter,ThreadMarker" the switch matches neither case, so the warning prints that whole string as not valid and no close hook is set at all. Asking for more monitoring yields less. A single name with a stray space, such as "ThreadMarker ", ends the same way, because the comparison is exact.

I want to keep the existing key and widen what it accepts, not introduce a second key or a flag per strategy. A new key would have to be present in every deployed configuration, or else rely on how the config object treats a missing entry, which I would have to check first. Widening the value avoids that question: every configuration with one exact name keeps its meaning, and neither of the two known names contains a comma, so there is no ambiguity to resolve. Nothing changes for RoutingDataSource either, since it only constructs the factory with the app config and calls build.

The value is trimmed and split on commas with any surrounding whitespace, and the pieces go into a LinkedHashSet. That keeps the configured order and drops repeats. The repeats matter because I don't want to assume the deregister methods are harmless when run twice for the same connection. The existing switch then runs once per name, so the list of known strategies stays in one readable place, and each case hands its method to a small helper that builds up m_onClose.

For the helper, Consumer.andThen is the tempting choice, but it skips the second consumer if the first one throws. For a deregistration hook that is the wrong trade: a failure in one monitor would probably leave a stale holder recorded in the other. So I combine them with try and finally, which runs the later hook regardless and still lets the first exception through. If both throw, the later exception replaces the earlier one, which I accept. When only one strategy is named, the helper stores the method reference directly, so the single-strategy case gains no extra layer.

Unknown names need a little care with the wording. The present message says monitoring was enabled but no valid strategy was set, which would be false for "ThreadMarker,Foo". I collect the unknown names during the loop and decide afterwards. If m_onClose is still null, the existing message goes out once with the whole configured value, so a lone "Foo" logs exactly what it logs today. If at least one name was valid, a separate warning gives the ignored names together with the full setting.

To make that concrete, take "ThreadSnapshotter, ThreadMarker". Under the present lines it warns and m_onClose stays null. Under the new lines the set holds the two names in that order, no warning is logged, and closing a connection runs the snapshotter's deregister method and then the marker's. For "ThreadMarker,Foo" the present lines again give a null hook, while the new ones set the marker's method and warn that [Foo] is ignored.

The odd inputs settle themselves. An empty string splits into one empty name, which is unknown, so the old warning appears with the empty value as it does now. A lone comma splits into nothing, the loop never runs, and the same warning prints the comma. A trailing comma after a valid name is dropped silently by split. A leading or doubled comma yields an empty name and thus the new warning, which is why I include the whole setting in it: an empty name alone would be unreadable. A null value throws a NullPointerException today from the switch and still does, now from trim.

This class only covers the closing side. Registration when a connection is handed out happens elsewhere, and I have not confirmed that the code wiring up ThreadSnapshotterDataSource and ThreadMarkerDataSource reads the same setting or can stack both. That has to be checked before anyone relies on a combined value; if it compares the string whole, it needs the same widening. The condition in build needs no change, because a combined hook is simply non-null like a single one.

Tests can stub the app config and look at m_onClose, which is package-private. They should pin down that each single name still gives a hook, that a lone unknown name and an empty value leave it null, and that a list with one bad entry still gives a hook. The most valuable case is two names where the first deregistration throws: the second must still run and the exception must still reach the caller. A repeated name running only once deserves its own check. The header comment and the field's Javadoc should also say that the hook can stand for several strategies, otherwise they undersell what the setting accepts.

@@ -1,7 +1,8 @@
 /*
  * Reads the app config once, at construction, into three optional connection features: query
  * logging, hold-time logging above a threshold in milliseconds, and a pool-monitoring hook run on
- * close. build returns the connection unchanged when all three are off; otherwise it wraps it in a
+ * close, which covers every monitoring strategy that the config names. build returns the
+ * connection unchanged when all three are off; otherwise it wraps it in a
  * MonitoredConnection that gets all three settings. RoutingDataSource calls build on each
  * connection after setting its client info.
  */
@@ -14,6 +15,10 @@
 
 import java.sql.Connection;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -33,7 +38,8 @@
 
     /**
      *  Callback that will be run when the connection is closed with this connection as a
-     *  parameter
+     *  parameter. With several pool monitoring strategies configured, it runs the callback of
+     *  each one in the order they are named
      */
     Consumer<Connection> m_onClose = null;
 
@@ -59,22 +65,53 @@
         boolean monitoringEnabled = app.getBool("jdbc.connections.pool_monitoring.enabled");
         if (monitoringEnabled) {
             String strategy = app.getString("jdbc.connections.pool_monitoring.strategy");
-            // The strategy name picks which static deregister method runs when a connection
-            // closes; an unknown name leaves m_onClose null, so monitoring is off apart from the
+            List<String> unknownStrategies = new ArrayList<>();
+            // The setting is a comma-separated list of strategy names. Each known name adds its
+            // static deregister method to what runs when a connection closes; the set makes a
+            // repeated name count once.
+            for (String name : new LinkedHashSet<>(Arrays.asList(strategy.trim().split("\\s*,\\s*")))) {
+                switch (name) {
+                    case "ThreadSnapshotter":
+                        addCloseHook(ThreadSnapshotterDataSource::deregisterConnectionHoldingThread);
+                        break;
+                    case "ThreadMarker":
+                        addCloseHook(ThreadMarkerDataSource::deregisterConnectionHoldingThread);
+                        break;
+                    default:
+                        unknownStrategies.add(name);
+                }
+            }
+
+            // Without any known name m_onClose stays null, so monitoring is off apart from the
             // warning.
-            switch (strategy) {
-                case "ThreadSnapshotter":
-                    m_onClose = ThreadSnapshotterDataSource::deregisterConnectionHoldingThread;
-                    break;
-                case "ThreadMarker":
-                    m_onClose = ThreadMarkerDataSource::deregisterConnectionHoldingThread;
-                    break;
-                default:
-                    S_LOGGER.warn(
-                            "JDBC Connection Pool Monitoring was enabled but no valid strategy was set: {}. Please configure jdbc.connections.pool_monitoring.strategy",
-                            strategy);
+            if (m_onClose == null) {
+                S_LOGGER.warn(
+                        "JDBC Connection Pool Monitoring was enabled but no valid strategy was set: {}. Please configure jdbc.connections.pool_monitoring.strategy",
+                        strategy);
+            } else if (!unknownStrategies.isEmpty()) {
+                S_LOGGER.warn(
+                        "Ignoring unknown JDBC Connection Pool Monitoring strategies {} in jdbc.connections.pool_monitoring.strategy: {}",
+                        unknownStrategies, strategy);
             }
         }
+    }
+
+    /**
+     *  Adds a callback to those run on close. A later callback runs even if an earlier one throws
+     */
+    private void addCloseHook(Consumer<Connection> hook) {
+        if (m_onClose == null) {
+            m_onClose = hook;
+            return;
+        }
+        Consumer<Connection> previous = m_onClose;
+        m_onClose = conn -> {
+            try {
+                previous.accept(conn);
+            } finally {
+                hook.accept(conn);
+            }
+        };
     }
 
     public Connection build(Connection conn) {
